The settings screen opens three dialogs: delete favorites, delete recents and share settings. Each one builds, shows and styles itself in its own way. The share dialog colours its title and buttons differently from the two delete dialogs. None of the dialogs is tracked. Tapping a delete option twice quickly stacks two identical dialogs, so the deletion can run twice. A dialog that is still open when its settings activity is destroyed is left on a dead window. All settings dialogs should look the same, only one should be open at a time, and they should close with their activity.

Today the controller shows three kinds of dialog on the attached PreferenceActivity. confirmDeleteFavorites and confirmDeleteRecents are almost line for line the same. Each checks `activity`, builds an AlertDialog.Builder with a title, a non-cancelable flag and Yes/No buttons, then creates and shows the dialog. After that it finds the platform title view with getIdentifier("android:id/alertTitle"), colours it with ContextCompat.getColor, and on Lollipop and later colours the positive and negative buttons through dialog.getButton. showShareSettingsDialog does the same kind of styling by a different route. It reads colours with the deprecated Resources.getColor, and it finds the buttons by their platform ids "android:id/button1", "button2" and "button3" instead of calling getButton. So the same visual rule lives in three places, written two ways.

The bigger gap is that the controller forgets each dialog as soon as it is shown. The AlertDialog is a local variable in each method. Nothing keeps it and nothing dismisses it. Suppose the user double-taps the "delete favorites" preference and confirmDeleteFavorites runs twice. Two dialogs are stacked, each with its own Yes listener calling deleteFavorites. If the user confirms both, the favorites list is fetched, cleared and synced twice, and the "all favorites deleted" toast appears twice. The share dialog has the same shape: two OK presses write the AppContext flags twice and call refreshShareSettings twice.

The second part of the gap concerns detachActivity, which PreferenceActivity calls from onDestroy. It only clears the `activity` field when it is the same instance. Any dialog created on that activity stays attached to a window that is going away. That is the classic leaked-window situation on Android. The dialog is not dismissed, and its listeners still point at the controller, which by then may hold a different activity or none at all.

So the job is to give the controller one path for showing a dialog. That path applies the shared colours, remembers which dialog is open and which activity it belongs to, and closes it when that activity detaches. This is more than moving code around. It adds a small piece of state plus lifecycle behaviour to the singleton, and all three dialog entry points go through it.

I will add two fields: `currentDialog`, the AlertDialog now on screen, and `dialogOwner`, the PreferenceActivity it was created on. A private `showDialog(AlertDialog.Builder)` dismisses any dialog still recorded, creates the new one and installs a dismiss listener. Then it records the dialog and its owner, calls show(), and applies the colours. The listener clears both fields only when the dialog being dismissed is still the one recorded. That identity check matters. When a new dialog replaces an old one, the old dialog's dismiss callback may well arrive after the new one is recorded, because on the main thread it is probably delivered through a posted message. Without the check, that late callback would wipe the record of the dialog now on screen. If the callback instead runs at once inside dismiss(), the check passes and clears fields that dismissCurrentDialog also resets right after, so either order ends in the same state.

I choose to dismiss the earlier dialog and show the new one, not to ignore the new request. Ignoring it looks simpler. But if a recorded dialog were ever stale, so that isShowing() still returned true for a window the user can no longer see, the controller would refuse every later dialog. Replacing is always safe. For a double-tap it still leaves exactly one dialog on screen, and the user only notices the dialog being redrawn once.

The colouring moves into `applyDialogColors`. It keeps the title lookup through "android:id/alertTitle" with its null check, because that view exists only after show() and some themes may lack it. All colours are read with ContextCompat.getColor, which is what the delete dialogs already use. On Lollipop and later the positive, negative and neutral buttons are coloured through getButton, with a null check on each. This matches the share dialog's old intent of colouring all three buttons, and it drops the id lookups. For the delete dialogs the only new thing is that the neutral button is coloured too. They never set one, so the button is hidden and nothing visible changes. The share dialog changes from Resources.getColor to ContextCompat.getColor. Both read the same colour resources, and since these colours probably do not depend on the theme, the dialog should look the same as before.

The two delete confirmations share a `showConfirmDialog(int titleRes, DialogInterface.OnClickListener onYes)` helper. It builds the title from the string resource, keeps setCancelable(false), uses R.string.IDS_YES with the given listener and R.string.IDS_NO with a null listener, and hands the builder to showDialog. confirmDeleteFavorites and confirmDeleteRecents keep their `activity != null` check and only differ in title and the delete method they call. So the titles, button labels and cancel behaviour stay exactly as they are. showShareSettingsDialog keeps its own builder, because it inflates shared_settings_layout and pre-checks the boxes from AppContext. Only its create/show/style tail is replaced by one showDialog call. Its OK listener is unchanged: it still writes both flags and calls activity.refreshShareSettings().

detachActivity gains a check before the existing identity check. If `dialogOwner` is the activity being detached, the current dialog is dismissed. I compare against the owner, not the `activity` field, to keep the existing identity rule. Take the example from the comment: A attaches, B attaches, then A is destroyed. The field stays B, but a dialog shown while A was attached belongs to A's window and must close with A. With the new lines it does: `dialogOwner` is A, so detachActivity(A) dismisses it, and the `activity` field still stays B. A dialog shown on B is untouched by A's destruction, because its owner is B.

I keep the new fields unsynchronized apart from detachActivity, which is already synchronized. Dialogs are created, shown and dismissed on the main thread, and onDestroy also runs there, so no other thread touches these fields. Adding locks around UI calls would only suggest a concurrency that does not exist.

Nothing public changes. PreferenceController2's methods keep their signatures, and getSettings, setSettings, attachActivity and detachActivity behave as before for every caller. Apart from AppController, which passes the instance to engine.setPreferenceController, all other files only reach getSettings and detachActivity. The deletion methods, the toast texts and the "No Favorites"/"No Recents" logging stay as they are, since they have nothing to do with how dialogs are shown. openEulaScreen, openInfoScreen and showShareSettingsDialog still assume an attached activity, as the class comment says. The class comment gains one sentence saying that at most one dialog is open and that it closes when its activity detaches.

Here are two worked cases. First, confirmDeleteRecents is called twice in a row with activity A attached. Today that gives two dialogs, and confirming both runs deleteRecents twice with two "all recents deleted" toasts. With the change, the second call dismisses the first dialog, so one dialog remains, and one Yes gives one deletion and one toast. Second, showShareSettingsDialog is open on A and A is destroyed. Today detachActivity(A) clears `activity` and the dialog is left attached to a dead window. Now `dialogOwner == A`, so the dialog is dismissed first and both dialog fields end up null.

A test should check several things. Calling a confirm method twice leaves exactly one showing dialog. After detachActivity on the owning activity, no dialog is showing and a new dialog can be opened. Detaching a different, non-owner activity leaves the current dialog open. Dismissing a dialog normally, by Yes, No or Cancel, clears the record, so the next dialog does not try to dismiss a dead one. On an API 21+ configuration, the title and all three buttons of each dialog should carry the dialog_title and dialog_button colours.

@@ -6,7 +6,8 @@
  * nothing when no activity is attached, while openEulaScreen, openInfoScreen and
  * showShareSettingsDialog require one. Favorites and recents are deleted only from a dialog's Yes
  * button. The share dialog writes its flags to AppContext and then asks the activity to refresh
- * its summaries.
+ * its summaries. All dialogs are shown and styled through one path: at most one is open at a
+ * time, and it is dismissed when the activity it was shown on detaches.
  */
 package com.jalnetec.app.nexgen.preference;
 
@@ -62,6 +63,12 @@
 	 */
 	private FavoriteList<FavoritePlace> favorites;
 	private PlaceList<Place> recents;
+	/**
+	 * The dialog currently on screen and the activity it was shown on; both are null when no
+	 * dialog is open.
+	 */
+	private AlertDialog currentDialog;
+	private PreferenceActivity dialogOwner;
 
 	private PreferenceUIController() {
 	}
@@ -93,6 +100,11 @@
 	}
 
 	synchronized void detachActivity(PreferenceActivity activity) {
+		// A dialog belongs to the window it was shown on, so it closes with that activity even
+		// when a newer activity has attached since.
+		if (dialogOwner != null && dialogOwner == activity) {
+			dismissCurrentDialog();
+		}
 		// Compares identity. Example: A attaches, B attaches, then A is destroyed; the field stays
 		// B.
 		if (this.activity != null && this.activity == activity) {
@@ -153,63 +165,40 @@
 	@Override
 	public void confirmDeleteFavorites() {
 		if (activity != null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
 			// this will show delete favorites
-			alertDialog.setTitle(activity.getResources().getString(R.string.IDS_DELETE_FAVORITES_TITLE))
-					.setCancelable(false)
-					.setPositiveButton(R.string.IDS_YES, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteFavorites();
-						}
-					}).setNegativeButton(R.string.IDS_NO, null);
-			AlertDialog dialog = alertDialog.create();
-			dialog.show();
-			// The platform title view exists only after show(), so it is looked up by identifier
-			// afterwards; the null check covers themes that lack it.
-			TextView tv = (TextView) dialog.findViewById(activity.getResources().getIdentifier(
-					"android:id/alertTitle", null, null));
-			if (tv != null) {
-				int color = ContextCompat.getColor(activity, R.color.dialog_title);
-				tv.setTextColor(color);
-			}
-            // The button colors are changed only on Lollipop and later; earlier versions keep the
-            // theme colors.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button));
-            }
+			showConfirmDialog(R.string.IDS_DELETE_FAVORITES_TITLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFavorites();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void confirmDeleteRecents() {
 		if (activity != null) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-
 			// this will show delete recents
-			alertDialog.setTitle(activity.getResources().getString(R.string.IDS_DELETE_RECENTS_TITLE))
-					.setCancelable(false)
-					.setPositiveButton(R.string.IDS_YES, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteRecents();
-						}
-					}).setNegativeButton(R.string.IDS_NO, null);
-			AlertDialog dialog = alertDialog.create();
-			dialog.show();
-			TextView tv = (TextView) dialog.findViewById(activity.getResources().getIdentifier(
-					"android:id/alertTitle", null, null));
-			if (tv != null) {
-				int color = ContextCompat.getColor(activity, R.color.dialog_title);
-				tv.setTextColor(color);
-			}
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.dialog_button));
-            }
-		}
+			showConfirmDialog(R.string.IDS_DELETE_RECENTS_TITLE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecents();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable Yes/No confirmation with the given title; Yes runs onYes, No only
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(int titleRes, DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(activity.getResources().getString(titleRes))
+				.setCancelable(false)
+				.setPositiveButton(R.string.IDS_YES, onYes)
+				.setNegativeButton(R.string.IDS_NO, null);
+		showDialog(alertDialog);
 	}
 
 	private void deleteFavorites() {
@@ -263,32 +252,62 @@
 						activity.refreshShareSettings();
 					}
 				}).setNegativeButton(android.R.string.cancel, null);
-		AlertDialog dialog = alertDialog.create();
+		showDialog(alertDialog);
+	}
+
+	/**
+	 * Creates the dialog from the builder, shows it on the attached activity and applies the
+	 * app's title and button colors. A dialog still open from an earlier call is dismissed
+	 * first, so at most one of these dialogs is on screen.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissCurrentDialog();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still recorded clears the record; a replaced dialog may report
+				// its dismissal after the new one is already showing.
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+					dialogOwner = null;
+				}
+			}
+		});
+		currentDialog = dialog;
+		dialogOwner = activity;
 		dialog.show();
-
+		applyDialogColors(dialog);
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		dialogOwner = null;
+	}
+
+	private void applyDialogColors(AlertDialog dialog) {
+		// The platform title view exists only after show(), so it is looked up by identifier
+		// afterwards; the null check covers themes that lack it.
 		TextView tv = (TextView) dialog.findViewById(activity.getResources().getIdentifier(
 				"android:id/alertTitle", null, null));
 		if (tv != null) {
-			tv.setTextColor(activity.getResources().getColor(R.color.dialog_title));
-		}
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // button1, button2 and button3 are the platform ids for the positive, negative and
-            // neutral buttons; each one is recolored only if the dialog contains it.
-            Button btnPostive = (Button) dialog.findViewById(activity.getResources().getIdentifier("android:id/button1", null,
-                    null));
-            if(btnPostive != null){
-                btnPostive.setTextColor(activity.getResources().getColor(R.color.dialog_button));
-            }
-            Button btnNegative = (Button) dialog.findViewById(activity.getResources().getIdentifier("android:id/button2", null,
-                    null));
-            if(btnNegative != null){
-                btnNegative.setTextColor(activity.getResources().getColor(R.color.dialog_button));
-            }
-            Button btnNeutral = (Button) dialog.findViewById(activity.getResources().getIdentifier("android:id/button3", null,
-                    null));
-            if(btnNeutral != null){
-                btnNeutral.setTextColor(activity.getResources().getColor(R.color.dialog_button));
-            }
-        }
+			tv.setTextColor(ContextCompat.getColor(activity, R.color.dialog_title));
+		}
+		// The button colors are changed only on Lollipop and later; earlier versions keep the
+		// theme colors. Each button is recolored only if the dialog contains it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int buttonColor = ContextCompat.getColor(activity, R.color.dialog_button);
+			int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL };
+			for (int which : buttons) {
+				Button button = dialog.getButton(which);
+				if (button != null) {
+					button.setTextColor(buttonColor);
+				}
+			}
+		}
 	}
 }
